Building the contact list remembers the last header date from the previous call, so a brand-new result set that starts on that same date loses its first date header. The first group's contacts then show up under no heading. That carry-over suits results that continue the list, but it is wrong when the list is rebuilt from scratch. Callers need a way to say "this is a new list, start the headers over". Existing callers must keep today's behaviour unchanged.

Today `invoke` decides whether a group becomes a header by comparing the group's date with `fragment.unusedValue`. When the two differ, it adds the group to `items` and stores the group's date back into `fragment.unusedValue`. The file's own comment says this value holds the last header date across calls. Nothing in `invoke` ever resets it. The next call therefore starts comparing against whatever date the previous call ended on.

That suits the case where a call delivers more groups for a list that is already on screen. A continuation whose first group shares the last visible date should not repeat the heading. It is wrong when the groups describe a complete new list, such as a reload after a pull-to-refresh or a changed filter. The `items` list built here is fresh on every call and goes into a new `LoadContactsTask`, so the task most likely replaces what the adapter shows. In that case the first header is simply lost.

Here is a concrete case. Suppose the previous call ended with `unusedValue` equal to d2. A new call passes groups G(d2, [c1]) and G(d3, [c2]). Today the first comparison finds d2 equal to d2, so no header is added and `items` becomes [c1, G(d3), c2]. Contact c1 has no heading at all. With a fresh start the comparison sees null against d2, and `items` becomes [G(d2), c1, G(d3), c2], which is the list a user expects to see.

I want this as an option the caller chooses, not a change of default. Only the caller knows whether its groups continue the list or replace it. The one existing construction site, in `ContactListObserver`, uses the single-argument constructor. That constructor keeps the carry-over exactly as it is now. I add a second constructor that takes a boolean, and the existing constructor delegates to it with false. The flag is stored in a public final field named `startFresh`, matching how `fragment` is already exposed. The class stays a `Lambda` of arity one, and `invoke` keeps its signature.

The code itself suggests two other approaches. One is to track the last date in a local variable and never touch the fragment field. That would break continuation for every caller, and other code in the package probably relies on the field. The other is to have callers clear `fragment.unusedValue` themselves before invoking. That spreads knowledge of a field with an odd name into every caller and is easy to forget. Resetting it inside `invoke`, behind the flag, keeps the rule next to the code that depends on it.

The reset goes right after `fragment.needReload = false`. That is after the null check on the argument, so a null list still throws through `Intrinsics.checkParameterIsNotNull` before any state changes, as the existing comment promises. It also comes before the loop reads `unusedValue` for the first group. Assigning null is valid whatever reference type the field has. The loop already treats null as "no header seen yet" through `Intrinsics.areEqual`.

There are edge cases. A fresh call with an empty list still clears the tracked date and posts a `LoadContactsTask` with an empty `items`. A later continuation call will then add a header for its first dated group, which is correct because no header is on screen. A fresh call whose first group has a null date adds no header for that group. The comparison is null against null, and that matches today's handling of null dates. Null groups keep being skipped as headers and contribute no contacts. Null contacts still become empty strings. The handler logic is untouched, including the cancellation of the pending `refreshRunnable` and the 180 ms delay.

The class comment at the top and the comment above the header comparison both describe the carry-over as unconditional. I update both so they say it applies unless the function is built to start fresh. The new field gets a short doc comment explaining when a caller should pass true.

A test should pin down the example above in both modes, using a fragment whose `unusedValue` is preset to d2. Without the flag the list is [c1, G(d3), c2], and afterwards `unusedValue` is d3. With the flag it is [G(d2), c1, G(d3), c2], and `unusedValue` also ends at d3. A second test should check that a fresh call with an empty list leaves `unusedValue` null. A third should check that the single-argument constructor reports `startFresh` as false.

Callers notice only the new constructor and field. The existing construction in `ContactListObserver` compiles unchanged and builds exactly the same list as before. Whether that observer should pass true on reloads is a separate decision. It probably depends on how it tracks `needReload`, and I leave it for a follow-up.

@@ -1,7 +1,9 @@
 /*
  * Flattens a list of dated contact groups into one adapter list and shows it after a short delay.
  * invoke walks each group. It adds the group itself as a header when its date differs from
- * fragment.unusedValue, then appends the group's contacts. It then clears fragment.needReload,
+ * fragment.unusedValue, then appends the group's contacts. That date carries over between calls
+ * unless the function was built with startFresh, in which case the tracked date is cleared first
+ * so the new list gets its own first header. It then clears fragment.needReload,
  * cancels the fragment's pending refreshRunnable and posts a LoadContactsTask holding the built
  * list 180 ms later. All shared state lives in ContactFragment fields, and other callbacks in this
  * package also touch the handler and refreshRunnable.
@@ -23,9 +25,21 @@
 public final class BuildContactListFunction extends Lambda implements l {
     public final ContactFragment fragment;
 
+    /**
+     * True when the groups passed to invoke form a complete new list rather than a continuation.
+     * The last header date remembered in fragment.unusedValue is then cleared before the walk, so
+     * a first group sharing that date still gets its header.
+     */
+    public final boolean startFresh;
+
     public BuildContactListFunction(ContactFragment fragment) {
+        this(fragment, false);
+    }
+
+    public BuildContactListFunction(ContactFragment fragment, boolean startFresh) {
         super(1);
         this.fragment = fragment;
+        this.startFresh = startFresh;
     }
 
     @Override
@@ -40,6 +54,11 @@
         // ContactListObserver reads needReload to decide whether an empty result should turn the
         // empty view on.
         fragment.needReload = false;
+        // A fresh list must not inherit the last header date of the previous call, otherwise its
+        // first group would lose its header when the dates happen to match.
+        if (startFresh) {
+            fragment.unusedValue = null;
+        }
         ArrayList items = new ArrayList();
         Iterator groupIterator = groups.iterator();
 
@@ -50,7 +69,8 @@
             if (group != null) {
                 date = group.getDate();
             }
-            // unusedValue holds the last header date across calls. If one group dated d1 is
+            // unusedValue holds the last header date across calls, unless startFresh cleared it
+            // above. If one group dated d1 is
             // followed by another dated d1, only one d1 header is added and the second group's
             // contacts follow it directly. A null group gives a null date but is never added as a
             // header.
